When the tab response for the share pool flags no tab as selected, the screen gets tabs but is never told which one is current. On a first load the customer list therefore has nothing to show until the user taps a tab. In that case the screen should open the tab the user last tapped if it is still offered, otherwise the first one, with the highlight matching. Responses that flag a tab must behave as they do now.

In `onNext`, the only route from a tab response to the list is the loop that calls `setCurrentTab` for each tab whose `isSelected` is true. If no tab is flagged, the loop does nothing, and the check at the top of `onNext` merely calls `finishRefresh`. Both adapters have received their tabs by then, so the user sees tabs above a list that was never told what to load. On a later pull the old list simply stays, even though the user asked for fresh data.

I want a fallback that picks one tab when the response picks none. The best candidate is the tab whose `tabValue` equals `mTabValue`, because that field holds the last tapped value and is also what the request sends as `tabName`. If no tab matches, the first one is the natural default. Always taking the first tab would be simpler, but it would throw the user off their chosen tab on every unflagged refresh. I leave `mTabValue` alone, as the flagged path does, so a tapped tab that is missing from one response can be restored by a later one.

Take tabs with the values "a", "b" and "c", none flagged, and `mTabValue` equal to "b". Today `any` yields false, `finishRefresh` runs and `setCurrentTab` is never called. With the fallback, `indexOfFirst` gives 1, so the view gets `setCurrentTab("b")` and the strip gets `setSelectTab(1)`. If `mTabValue` is "x" instead, `indexOfFirst` gives -1, `coerceAtLeast(0)` turns that into 0, and tab "a" becomes current.

The refresh check has to change along with this. An unflagged response now leads to a list reload, so ending the refresh up front would stop the indicator before that reload is done. The early `finishRefresh` should remain only where there is no tab to open, meaning a null bean, null tabs or an empty list, and `isNullOrEmpty` expresses exactly that. This relies on the view ending the refresh after `setCurrentTab`, which flagged tabs already depend on; `SharePoolListActivity` implements that view, and its handling still has to be checked. The comments about unflagged tabs and the null bean need to follow the new behaviour.

The fallback belongs after the loop and inside the existing size check, so index 0 is always valid there. Responses with one or several flagged tabs still go only through the loop, in the same order. Tests should pin down four cases: an unflagged response with a matching `mTabValue`, one without a match, an empty tab list that calls `finishRefresh` and no `setCurrentTab`, and a flagged response that never triggers the fallback. The first two should also assert the position passed to `setSelectTab` and that `onNext` itself does not call `finishRefresh`.

@@ -3,7 +3,8 @@
  * the tab list and the rules link, and tells the view which tab is current. Clicking a tab stores
  * its value in mTabValue, highlights it in the strip and passes it to the view, and the next
  * getShareCustomerTab sends that value as tabName. A tab response gives both adapters the same
- * tabs and forwards each flagged tab to setCurrentTab.
+ * tabs and forwards each flagged tab to setCurrentTab. If no tab is flagged, the last clicked tab
+ * becomes current when it is still in the response, and the first tab otherwise.
  */
 package com.gallera.housekeeperrent.sharepool
 
@@ -89,14 +90,13 @@
                     }
 
                     override fun onNext(bean: SharePoolCustomerBean?) {
-                        // No tab flagged reloads no list, so the pull's refresh ends here.
-                        if (bean?.tabs?.any { it.isSelected } != true) {
+                        // Without any tab no list is reloaded, so the pull's refresh ends here.
+                        if (bean?.tabs.isNullOrEmpty()) {
                             mView?.finishRefresh()
                         }
                         if (bean != null) {
                             // A null bean takes none of these branches, and its refresh was
-                            // already ended above because bean?.tabs?.any yields null, which is
-                            // not true.
+                            // already ended above because bean?.tabs is null.
                             mView.isYWJLManager(bean.isIsYWJLManager)
                             // Both adapters receive the same list object.
                             mShareCustomerAdapter.setNewInstance(bean.tabs)
@@ -104,12 +104,21 @@
                             if (bean.tabs.size > 0) {
                                 // Each tab flagged as selected calls setCurrentTab. If several are
                                 // flagged, the list refreshes once per tab and the last one wins.
-                                // If none is flagged, the list is left as it is (its refresh ended
-                                // above). mTabValue is not updated here.
+                                // mTabValue is not updated here.
                                 for (shareCustomerTabBean in bean.tabs) {
                                     if (shareCustomerTabBean.isSelected) {
                                         mView?.setCurrentTab(shareCustomerTabBean.tabValue)
                                     }
+                                }
+                                // If none is flagged, the last clicked tab is opened again, or the
+                                // first one when that tab is not in the response. mTabValue stays
+                                // as it is, so the clicked tab can come back with a later response.
+                                if (bean.tabs.none { it.isSelected }) {
+                                    val position = bean.tabs
+                                            .indexOfFirst { it.tabValue == mTabValue }
+                                            .coerceAtLeast(0)
+                                    mView?.setCurrentTab(bean.tabs[position].tabValue)
+                                    mShareCustomerTabAdapter.setSelectTab(position)
                                 }
 
                             }
